Classification types can only be resolved from their numeric id. Anything that stores or receives the short code (which is exactly what toString writes, such as "CG") or the full name (such as "Cloud to Ground") has no way to turn that text back into a type, so round-tripping a classification through text is impossible. Lookups should accept the short code, the full name, or either one, ignoring case and surrounding blanks, and fall back to UNKNOWN the way an unknown id already does. Id lookup should also stop depending on the order in which the constants are declared.

Today the enum resolves a type in exactly one way. fromId takes an integer, indexes into values() and returns the constant at that position, or UNKNOWN when the index falls outside the array. isIdValid applies the same bounds test. Nothing goes the other way from text: toString returns the abbreviation, getAbbreviation and getFullName expose the two names, but no method maps a code or a name back to its constant. Any code that reads a type from a text source currently has to loop over values() and compare strings itself.

The fromId comment admits the second weakness. The lookup works only because every constant's id equals its declaration index. Nothing enforces that. If a type were ever inserted in the middle of the list, or given an id that leaves a gap, fromId and isIdValid would quietly return the wrong constant, or call a valid id invalid. The id is the value that gets stored and passed around, so it is the key that should decide the answer. The array position should not.

Both gaps call for the same thing: a lookup table keyed by each identity of a constant. I plan to build three unmodifiable maps in a static initializer, BY_ID, BY_ABBREVIATION and BY_FULL_NAME. Each is filled in one pass over values(). In an enum, static fields and static blocks run after the constants are built, so values() and each constant's private fields are ready at that point. fromId becomes a map get that falls back to UNKNOWN, and isIdValid becomes containsKey on the id map. Routing every lookup through the same kind of table keeps them consistent, and the order of declaration stops mattering.

The alternative is to keep the array indexing for ids and add a linear scan for strings. That is less code, but it leaves the fragile coupling in place and gives us two lookup styles to reason about. A scan over nine constants is cheap. Still, the maps are just as simple, they are built once, and they make the intent plain. I prefer the maps.

For text input I normalize by trimming and upper-casing with Locale.ROOT before any lookup or insert. Upper-casing with the default locale would break in locales like Turkish, where "i" does not upper-case to "I". That matters for names like "Compact Intracloud" and "Preliminary Breakdown". The same normalize helper builds the keys and processes the input, so "cg", " CG " and "Cg" all reach the same entry. Full names keep their inner spaces and the hyphen in "K-Change". Only the case and the outer blanks are relaxed.

There are three public entry points. fromAbbreviation accepts only short codes. fromFullName accepts only full names. parse tries the code first and then the name. Codes and names cannot collide today: every code is one or two letters, and every name is at least one full word, so the order inside parse never changes an answer. It only decides which table is asked first. A private lookup helper shared by all three methods handles null and the UNKNOWN fallback in one place.

The fallback follows the existing convention. fromId never throws and answers UNKNOWN for anything it does not recognise, so the text lookups do too, and that includes null. One consequence is that fromAbbreviation("U") and fromAbbreviation("nonsense") both give UNKNOWN. That is the same ambiguity fromId already has between 0 and 9, and callers that need to tell them apart can still compare the input against getAbbreviation. I do not want the text methods to be the only ones that throw.

For existing callers nothing changes. For example, fromId(3) today gives all[3], which is CLOUD_GROUND. With the table it gives BY_ID.get(3), which is also CLOUD_GROUND. fromId(9) today fails the test 9 < 9 and returns UNKNOWN. With the table there is no entry for 9, so it returns UNKNOWN. fromId(-1) behaves the same way. isIdValid stays true for 0 through 8 and false elsewhere, because those are exactly the ids the constants carry. The call sites that feed getClassification() values into fromId, and the LdMutable check that gates on isIdValid, therefore see the same results as before.

The new methods round-trip with what the enum already prints. Today fromAbbreviation and parse do not exist, and the only way to get CLOUD_GROUND from "cg" is a hand-written loop. With the change, fromAbbreviation("cg") gives CLOUD_GROUND. parse("Cloud to Ground") and parse("  cloud TO ground ") both give CLOUD_GROUND. parse("K-Change") gives K_CHANGE, and parse("XX") gives UNKNOWN. Because toString returns getAbbreviation, fromAbbreviation(c.toString()) == c for every constant. I note that next to toString so nobody changes its output without seeing the dependency.

The static isCloud and isGround tests and their instance forms stay as they are. They answer a different question, group membership by raw id, and they do not depend on declaration order. The file-level comment gets a sentence about the new lookups. The fromId comment must be rewritten, because it would otherwise claim the method still indexes by array position. The imports need Collections, HashMap, Locale and Map from java.util. These are standard library classes, and I spell out generic arguments instead of using diamonds to match the plain style of the file.

A test should pin four things. First, for every constant, fromId(getId()), fromAbbreviation(getAbbreviation()), fromFullName(getFullName()) and parse on either string each return that same constant. That also shows indirectly that no two constants share an id, code or name, since a clash would overwrite a map entry. Second, lookups ignore case and surrounding whitespace. Third, null, empty and unknown strings give UNKNOWN. Fourth, fromId and isIdValid still give the old answers for -1, 0, 8 and 9.

@@ -1,9 +1,15 @@
 /*
  * Names each lightning event type with a numeric id, a short code and a full name, and sorts ids
  * into cloud and ground groups. The static tests take a raw id, so callers can classify an integer
- * without converting it first, and the instance tests delegate to them.
+ * without converting it first, and the instance tests delegate to them. Types can be looked up by
+ * id, by short code or by full name; text lookups ignore case and surrounding blanks.
  */
 package com.landetia.tlp.vdata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a lightning-only definition of the type of lightning.
@@ -23,6 +29,26 @@
   private final int _Id;
   private final String _LongName;
   private final String _ShortName;
+
+  private static final Map<Integer, Classification> BY_ID;
+  private static final Map<String, Classification> BY_ABBREVIATION;
+  private static final Map<String, Classification> BY_FULL_NAME;
+
+  static
+  {
+    final Map<Integer, Classification> byId = new HashMap<Integer, Classification>();
+    final Map<String, Classification> byAbbreviation = new HashMap<String, Classification>();
+    final Map<String, Classification> byFullName = new HashMap<String, Classification>();
+    for (Classification c : values())
+    {
+      byId.put(c._Id, c);
+      byAbbreviation.put(normalize(c._ShortName), c);
+      byFullName.put(normalize(c._LongName), c);
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+    BY_ABBREVIATION = Collections.unmodifiableMap(byAbbreviation);
+    BY_FULL_NAME = Collections.unmodifiableMap(byFullName);
+  }
   
   static public final boolean isCloud(int eventType)
   {
@@ -47,6 +73,21 @@
     _ShortName = shortName;
     _LongName = longName;
   }
+
+  private static String normalize(String text)
+  {
+    return text.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static Classification lookup(Map<String, Classification> table, String text)
+  {
+    if (text == null)
+    {
+      return UNKNOWN;
+    }
+    final Classification found = table.get(normalize(text));
+    return (found == null) ? UNKNOWN : found;
+  }
   
   public int getId()
   {
@@ -65,7 +106,7 @@
   
   public static boolean isIdValid(int id)
   {
-    return ((id >= 0) && (id < values().length));
+    return BY_ID.containsKey(id);
   }
   
   public final boolean isCloud()
@@ -80,20 +121,41 @@
 
   public static Classification fromId(int id)
   {
-    // Looks up by array position, which works because each constant's id equals its declaration
-    // index. For example 3 gives CLOUD_GROUND, while 9 or -1 fall back to UNKNOWN rather than
-    // throwing.
-    final Classification[] all = values();
-    if ((id >= 0) && (id < all.length))
-    {
-      return all[id];
-    }
-    else
-    {
-      return UNKNOWN;
-    }
+    // Looks up by each constant's own id, so declaration order does not matter. For example 3
+    // gives CLOUD_GROUND, while 9 or -1 fall back to UNKNOWN rather than throwing.
+    final Classification found = BY_ID.get(id);
+    return (found == null) ? UNKNOWN : found;
   }
 
+  /**
+   * Finds the type whose short code matches, ignoring case and surrounding blanks. Null or
+   * unrecognised text gives UNKNOWN, as fromId does for an unknown id.
+   */
+  public static Classification fromAbbreviation(String abbreviation)
+  {
+    return lookup(BY_ABBREVIATION, abbreviation);
+  }
+
+  /**
+   * Finds the type whose full name matches, ignoring case and surrounding blanks. Null or
+   * unrecognised text gives UNKNOWN.
+   */
+  public static Classification fromFullName(String fullName)
+  {
+    return lookup(BY_FULL_NAME, fullName);
+  }
+
+  /**
+   * Accepts either a short code or a full name, trying the short code first. Null or
+   * unrecognised text gives UNKNOWN.
+   */
+  public static Classification parse(String text)
+  {
+    final Classification byCode = lookup(BY_ABBREVIATION, text);
+    return (byCode != UNKNOWN) ? byCode : lookup(BY_FULL_NAME, text);
+  }
+
+  // fromAbbreviation and parse read this text back to the same constant.
   @Override
   public String toString()
   {
